Calling decrementExternalConnectionCount more times than incrementExternalConnectionCount drives the external connection count negative, and every count listener is told about it. A negative number of connections cannot exist, and anything that shows or tests the count, such as a "connections open" indicator, then sees nonsense. The count should never go below zero, and a decrement that has nothing to take away should notify no one.

Right now decrementExternalConnectionCount does `externalConnectionCount--` with no condition and then always calls fireExternalConnectionCountChanged. Nothing ties decrements to earlier increments. One extra decrement, for example from a close path that runs twice or a disconnect for a connection that was never counted, leaves the count at -1. Every later increment then starts from the wrong base, so a single real connection reads as 0. The class comment promises that count listeners run "on every increment or decrement", so today they are also woken for this impossible value.

My plan is to make zero the floor. If the count is already zero, the decrement is ignored: the field keeps its value and fireExternalConnectionCountChanged is not called. Any other decrement works as before, storing the value first and then notifying, so listeners still read the new number through getExternalConnectionCount. I considered throwing an IllegalStateException, which would match the IllegalArgumentException the add-listener methods throw for duplicates. But a decrement usually runs in teardown code, where a throw could stop other cleanup. A service that only keeps a count is better off absorbing the imbalance. Clamping after the fact, letting the value reach -1 and then resetting it, would still notify listeners with no real change behind it, so the check has to come before the field is touched.

Two places need work. The first is the decrement method, which gets the guard and a comment giving the reason. The second is the class header, whose sentence about count listeners running on every increment or decrement would become false. It should say that listeners run on every increment and on every decrement that actually lowers the count, and that the count never drops below zero. incrementExternalConnectionCount stays as it is. The mode flag, setRemoteConnectionsAllowed and its listeners are not involved.

Some examples. On a fresh service, one decrement now gives a count of -1 and notifies each count listener once. With the guard, the count stays 0 and nobody is notified. Increment, decrement, decrement today gives 1, 0, -1 and three notifications. With the guard it gives 1, 0, 0 and two notifications, and a following increment reports 1 rather than 0. Counts above zero behave exactly as now, so balanced callers notice nothing. Overflow on increment at Integer.MAX_VALUE is not a realistic number of connections, so I leave it alone.

A test should cover three things. First, decrementing a fresh service leaves getExternalConnectionCount at 0 and does not call a registered ExternalConnectionListener. Second, after an unbalanced extra decrement, a single increment reads 1. Third, an ordinary increment followed by a decrement still notifies twice and ends at 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks a count of external connections and a flag saying whether remote connections are allowed,
  * and notifies registered listeners synchronously on the calling thread. Count listeners run on
- * every increment or decrement; mode listeners run only when the flag actually flips.
+ * every increment and on every decrement that actually lowers the count; the count never drops
+ * below zero. Mode listeners run only when the flag actually flips.
  */
 package com.vaadin.designer2.services.external;
 
@@ -53,6 +54,12 @@
 
     @Override
     public void decrementExternalConnectionCount() {
+        // More decrements than increments would otherwise drive the count negative and report a
+        // number of connections that cannot exist. At zero the call is ignored and no listener
+        // is notified, so a later increment still starts from a correct base.
+        if (externalConnectionCount <= 0) {
+            return;
+        }
         externalConnectionCount--;
         fireExternalConnectionCountChanged();
     }
